The language test depends on LanguageHandler's shared instance, which outlives a single test under Robolectric. A handler left by an earlier test can hold stale languages or an old app, and the one this test leaves can leak into later tests. Each test should start with a fresh handler.

LanguageHandler is a singleton kept in the static field mInstance. Robolectric reuses its sandbox class loader across tests, so static fields in app classes are not reset between tests. The language test calls LanguageHandler.getInstance() straight away. If any earlier test in the run touched LanguageHandler, and other AppTest subclasses probably do, the test gets back a handler built for a previous test's Application, possibly already holding languages. Its order-sensitive checks would then fail or pass for the wrong reason. Suppose a stale handler already holds a status-1 language "en". Today getNativeLanguages() could then start with "en" before "l1" and "l2", depending on how add merges. With a fresh instance the result is exactly ["l1", "l2"]. At the end the test also clears mInstance and then calls getInstance(), which leaves a new handler in the static field for whatever test runs next.

The fix has two parts, both using the reflection call the file already relies on. The test clears mInstance before its first getInstance(). An @After method clears it after every test in this class, so nothing built here survives. I use a separate @After rather than a try/finally around the test body, because a try/finally would only cover this one test and would rewrap the whole method. AppTest may have its own teardown, so I give the new method a distinct name so it doesn't override that. JUnit runs both. The annotation is written fully qualified, as org.robolectric.util.ReflectionHelpers already is, so no import is needed.

The mid-test clear stays as it is. It is what proves that add stored the languages, and the final assertion still reads them back through a fresh instance. Clearing the static field does not touch the database. That is fine, since Robolectric probably gives each test its own database files. The file's header comment describes the reflection clearing and becomes incomplete, so it has to describe the three points where the instance is dropped.

No assertion is loosened. The existing checks now run against a handler that holds only what this test added.

@@ -3,8 +3,9 @@
  * on: how EncodeDecodeApi wraps and cleans API text, how ErrorMgmt turns a reply's err_lx code
  * into a message and a logout flag, how LanguageHandler groups languages by status, how
  * ContactHandler updates by id, and what the login screen fills in. Each test builds its own
- * objects, except LanguageHandler's single shared instance, which the language test clears by
- * reflection to prove its data was stored.
+ * objects, except LanguageHandler's single shared instance: it outlives a test, so it is cleared by
+ * reflection before the language test starts, in the middle of it to prove its data was stored,
+ * and after every test so no later test gets a handler left behind here.
  */
 package com.albeto.lexifone;
 
@@ -85,8 +86,21 @@
 		assertFalse(errors.islogout());
 	}
 
+	/**
+	 * LanguageHandler keeps one instance in a static field, which Robolectric does not reset
+	 * between tests; drop it after each test so the next getInstance builds a handler for that
+	 * test's app.
+	 */
+	@org.junit.After
+	public void forgetSharedLanguageHandler() {
+		org.robolectric.util.ReflectionHelpers.setStaticField(LanguageHandler.class, "mInstance", null);
+	}
+
 	@Test
 	public void languagesOfStatusOneAreNativeAndForeignTwoOnlyNativeThreeOnlyForeign() {
+		// Start without an instance too, in case a test outside this class left one, so the lists
+		// below hold only the languages added here.
+		org.robolectric.util.ReflectionHelpers.setStaticField(LanguageHandler.class, "mInstance", null);
 		LanguageHandler languages = LanguageHandler.getInstance();
 		ArrayList<LanguageWithFlag> list = new ArrayList<LanguageWithFlag>();
 		// Statuses 0 to 3, with the code and name built from the status, so status 2 gives code
